When both password fields of the registration form hold the same six or more spaces, validation sets "Please enter a password." on both fields but still accepts the form. The user is told the password is missing while registration can go ahead with it. A form with an error on a password field should always be rejected. The existing messages, their order and the minimum length should stay as they are.

isValidInputs makes two separate decisions about the same input. The when blocks choose the error text for each password field, and they test isBlank before anything else. The return expression uses correctPassword and correctReEnterPassword, which only compare the length with 6, and then checks that the two values are equal. Nothing in that expression asks whether a password is blank, so the messages and the result can disagree.

Six spaces in both fields show the problem. isBlank is true, so passwordErrorText and confirmPasswordErrorText both become "Please enter a password." The length is 6, though, so both length checks pass, and the two values are equal. With a valid email the function therefore returns true for a form it has just marked as wrong. signUp probably relies on this result to decide whether to continue, so the registration would go ahead with a password the form says is missing.

The smallest repair would be to add isNotBlank to the two length checks. That fixes this input, but it keeps the rules written twice, once for the messages and once for the result, which is how they drifted apart. I prefer to work out each password message once and let the result depend on it: a password field is fine exactly when its message is null. The two when blocks also apply the same rules with the arguments swapped, so one private function, passwordFieldError, can serve both fields. The email check keeps its own condition, because the mismatch concerns only the passwords.

With the new lines, six spaces in both fields give the same "Please enter a password." text twice, but the result is now false. "secret1" in both fields gives null for each, so a valid email still leads to true. "abcdef" with "abcdeg" still gives "Passwords must be the same" on both fields and false. The order of blank, then length, then mismatch is unchanged, so every input gets the texts it gets today. The only difference in the result is for equal, entirely blank passwords of at least six characters. A password that merely contains spaces among other characters is not blank and is still accepted. The comment above isValidInputs describes the result through the length checks, so it has to describe the new condition instead.

A test should call signUp with a valid email and six spaces in both password fields, then check that both error texts are set and that the repository receives no registration call. A second case with an ordinary matching password should still go through, and a mismatched pair such as "secret1" and "secret2" should keep its message. signUp is also called with verifyAccess set to true, and a blank password passed that way would probably be refused now as well. That seems right to me, since such a password should not have got past the form in the first place.

@@ -83,8 +83,19 @@
     }
 
     /**
-     * The result is true only when isEmail passes, both passwords have at least six characters and
-     * they are equal. For example, "abcdef" and "abcdeg" both pass the length checks, so both
+     * The error text for one password field, or null when its value is acceptable.
+     */
+    private fun passwordFieldError(password: String, otherPassword: String): String? =
+        when {
+            password.isBlank() -> "Please enter a password."
+            password.length < 6 -> "Make sure your password has a least 6 characters."
+            password != otherPassword -> "Passwords must be the same"
+            else -> null
+        }
+
+    /**
+     * The result is true only when isEmail passes and neither password field gets an error text.
+     * For example, "abcdef" and "abcdeg" are both long enough but differ, so both
      * password fields get "Passwords must be the same" and false is returned.
      */
     private fun isValidInputs(
@@ -93,8 +104,8 @@
         reEnterPassword: String
     ): Boolean {
         val correctEmail: Boolean = email.isEmail()
-        val correctPassword = password.length >= 6
-        val correctReEnterPassword = reEnterPassword.length >= 6
+        val passwordError = passwordFieldError(password, reEnterPassword)
+        val reEnterPasswordError = passwordFieldError(reEnterPassword, password)
         // For each field a blank value is reported first, then the format or length problem, then
         // a mismatch, so only one message per field is shown.
         registerState.update {
@@ -106,24 +117,12 @@
                     !correctEmail -> "It looks like the email address you entered is not in the correct format."
                     else -> null
                 },
-                passwordErrorText =
-                when {
-                    password.isBlank() -> "Please enter a password."
-                    !correctPassword -> "Make sure your password has a least 6 characters."
-                    password != reEnterPassword -> "Passwords must be the same"
-                    else -> null
-                },
-                confirmPasswordErrorText =
-                when {
-                    reEnterPassword.isBlank() -> "Please enter a password."
-                    !correctReEnterPassword -> "Make sure your password has a least 6 characters."
-                    password != reEnterPassword -> "Passwords must be the same"
-                    else -> null
-                }
+                passwordErrorText = passwordError,
+                confirmPasswordErrorText = reEnterPasswordError
             )
 
         }
-        return correctEmail && correctPassword && correctReEnterPassword && password == reEnterPassword
+        return correctEmail && passwordError == null && reEnterPasswordError == null
     }
 
     fun signUp(
